Two lifecycle tests in HomeActivityTest each build their own list of queued tasks and swap the AsyncTask executor by hand. Only one of them explains why. Setting up queued background work should be written and explained once, so later lifecycle tests can reuse it.

Two tests need background loading to finish at a moment they choose: homeAddsFragmentsThenHidesSplashAfterHold and loadingThatEndsAfterHomeLeftTheForegroundDoesNotCrash. Each creates an ArrayList of Runnable and passes its add method to ShadowPausedAsyncTask.overrideExecutor. The comment saying that queued tasks only run when the test calls run() sits in the first test only. The second test repeats the two lines with no explanation. A reader of the second test has to find the first one to learn why nothing loads on its own. Any further test that needs the same timing control would copy the pair a third time.

I want one private static helper, queueBackgroundWork, that installs the queuing executor and returns the list it fills. Both tests then get their task list from it. The explanation moves onto the helper and now covers both tests. I considered a JUnit field with a @Before method instead. That would change the executor for every test in the class, including those that rely on the real executor finishing loading, such as the config and offline tests. So an explicit call in the two tests that want queuing is the right scope. I keep the helper next to the first test that uses it and write its comment with //, as the rest of the class does.

Behaviour must stay exactly the same. The executor is still replaced before AppRunner.launch or Robolectric.buildActivity triggers any AsyncTask. The list still collects tasks in submission order. For example, in the second test the first queued task still belongs to the activity that is stopped and later restarted, and the next one belongs to the activity that is backed out and destroyed. The tests still index the same list, so every assertion stays as it is. ArrayList, List and ShadowPausedAsyncTask are all still used inside the helper, so the imports stay.

Before the change, each test holds its own two-line setup. After it, each test calls queueBackgroundWork() and gets the same empty list with the same executor hook. No check is loosened or dropped. The InitTask comment in the first test stays where it is.

@@ -58,13 +58,19 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// Swaps the AsyncTask executor for one that only queues work. Queued tasks run only when the
+	// test calls run() on them, which fixes when loading ends relative to the screen and its
+	// lifecycle. The returned list holds the tasks in the order they were submitted.
+	private static List<Runnable> queueBackgroundWork() {
+		final List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
+	}
+
 	@Test
 	public void homeAddsFragmentsThenHidesSplashAfterHold() throws Exception {
 		// InitTask waits here until the screen is up, so that the splash can be seen before it ends.
-		final List<Runnable> initTasks = new ArrayList<Runnable>();
-		// Queued tasks run only when the test calls run(), which fixes when loading ends relative
-		// to the screen.
-		ShadowPausedAsyncTask.overrideExecutor(initTasks::add);
+		final List<Runnable> initTasks = queueBackgroundWork();
 		HomeActivity home = AppRunner.follow(AppRunner.launch(), HomeActivity.class);
 		assertEquals(View.VISIBLE, home.splashView.getVisibility());
 		// No fragments exist until the queued loading task has run.
@@ -90,8 +96,7 @@
 
 	@Test
 	public void loadingThatEndsAfterHomeLeftTheForegroundDoesNotCrash() throws Exception {
-		final List<Runnable> initTasks = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(initTasks::add);
+		final List<Runnable> initTasks = queueBackgroundWork();
 		// The Intent MainActivity started is reused to build two separate HomeActivity instances.
 		Intent next = shadowOf(AppRunner.launch()).getNextStartedActivity();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
